On the wave list, a picker who scans or types a wave number has no way to see which row it is. Every row's wave code looks the same, and the adapter cannot tell the screen where a given wave sits in the list. The list should be able to mark one wave number, typically the code just scanned, so that its row stands out, and to report that row's position so the screen can scroll to it. Scanned input often carries surrounding whitespace, which must not stop a match. Clearing the mark must restore the normal look.

Today bindView fills each row from the WaveContent at that position. The wave code line is set once, near the end, with "波次号：" followed by the result of Util.getWaveStringByPDASetting for the record's wave number. Its colour is never touched, so every row's wave code shows whatever colour the item layout gives it. The only colour logic in the adapter belongs to the status label: green_24 for status "1", blue for "0", and text_main_color otherwise. Nothing in the adapter knows about a wave the user is currently interested in.

On a PDA the typical flow is to scan a wave barcode and then act on that wave. With a long list, the picker has to read every row to find the scanned code. The screen that owns the list could try to work out the row itself, but it only has the list. It has no hook into how a row is drawn, so any highlight it tried would be lost as soon as the ListView recycles views. The adapter is the one place that draws rows, so that is where the highlight belongs.

I want three public pieces. The first is a setter that takes a wave number, or null to clear the highlight. The second is a getter for the current value. The third is a lookup that returns the position of the matching row, so the screen can call setSelection or scroll. The setter trims its argument, because barcode scanners commonly append a line break or pad with spaces. A null, empty or all-whitespace argument clears the highlight instead of storing a value that can never match. The stored value is already trimmed, so bindView compares it directly.

Matching uses exact string equality against getWellenno. I put it in one private helper so that bindView and the position lookup cannot drift apart. Calling equals on the wanted string rather than on the record's value means a record with a null wave number simply never matches and does not throw. I considered ignoring case, but wave numbers are probably generated codes. A looser match could light up the wrong row, so exact equality after trimming is the safer rule.

The harder part is recycling. This file already shows the pattern it uses for that: each optional line gets its visibility set on every bind, and tv_logstic_name is explicitly reset to GONE before the block that may show it. The highlight has to follow the same discipline. bindView must either apply the highlight colour or restore the normal one on every call. Otherwise a recycled view that once held the highlighted wave would keep that colour on an unrelated record.

Restoring "the normal colour" needs care. I could hard-code text_main_color, since that resource exists and the status label uses it. But nothing in this file says that the wave code's layout colour is text_main_color, and guessing would quietly change how unhighlighted rows look. Instead, when a row is inflated, the Viewholder captures tv_wave_code.getTextColors() as a ColorStateList, before any bind has changed it. Every non-highlighted bind passes that saved list back to setTextColor. Because the capture happens only on the inflation path, and nothing else in the adapter ever colours tv_wave_code, the saved value is always the layout's own. This needs one new field on Viewholder and an import of android.content.res.ColorStateList.

For the highlight itself I use R.color.blue, which the file already resolves the same way through MyApplication.context.getResources().getColor. No new resource is needed, and the highlighted code stays readable in the same theme. The status label also uses blue for status "0". That is acceptable because the two labels sit in different places on the row and mean different things, and I can change the colour later without touching the logic.

Take two records: wave number "W001" with status "1", and wave number "W002" with status "0". Under the present lines both rows show their wave code in the layout colour, and the screen has no way to ask where "W002" is. Under the new lines, after setHighlightWaveNo(" W002\n"), the stored value becomes "W002". The second row's code is drawn blue and the first row's keeps its layout colour. findPositionByWaveNo("W002") returns 1, and findPositionByWaveNo("W999") returns -1. After setHighlightWaveNo(null) or setHighlightWaveNo("  "), every bind restores the saved colours, so both rows look as they do today.

The match is decided on the record's raw wave number, not on the text shown. getWaveStringByPDASetting may well mask or blank fields depending on a PDA setting and the wave status. Even so, a highlighted row is the one whose record matches, whatever the label ends up showing. I think that is the right behaviour: the picker scanned a real code, and the row for that wave should stand out even if its number is hidden.

The setter does not refresh the list. This adapter never calls into its base class's notification methods, and I would rather not assume what BaseListAdapter exposes. The documentation on the setter therefore says the caller redraws the list afterwards, which the screen will probably do together with scrolling to the returned position. The lookup walks getList() and returns -1 if that list is null. It stops at the first match, so duplicate wave numbers in the data would highlight every duplicate but report only the first position.

Nothing existing changes for current callers. The constructor keeps its signature, no field or method is renamed, and with no highlight set every row is drawn exactly as now: the saved colours are the same colours the layout would have shown. The class header comment gains a short paragraph describing the highlight, so that it stays an accurate summary of what bindView does.

A test should pin down several things. Setting a padded value matches the trimmed wave number. A blank or null value clears the highlight and makes the getter return null. findPositionByWaveNo returns the first matching index and -1 for misses, blanks and null. Binding the highlighted record and then rebinding the same recycled view with another record restores the original ColorStateList. A record with a null wave number is never highlighted and does not throw in the match.

@@ -6,10 +6,15 @@
  * argument of every Util.getWaveStringByPDASetting call, which also gets a setting key for each
  * field. Each optional line is set shown or hidden on every bind, so a reused view never keeps an
  * earlier row's visibility.
+ *
+ * A caller may also name one wave number to highlight, for example the code just scanned on the
+ * PDA. The row whose wave number matches is drawn in the highlight colour, and every other row
+ * keeps the wave code's own colour from the layout.
  */
 package com.df.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,31 @@
 public class WaveContentAdapter extends BaseListAdapter<WaveContent> {
 
 	private Context context;
+	// Wave number of the row to highlight, already trimmed; null when no row is highlighted.
+	private String highlightWaveNo;
 	public WaveContentAdapter(Context context, List<WaveContent> list) {
 		super(context, list);
 		this.context=context;
+	}
+
+	/**
+	 * Names the wave number whose row is drawn highlighted. Leading and trailing whitespace is
+	 * ignored, so a scanned code that ends in a line break still matches; null or a blank string
+	 * clears the highlight. The list is not refreshed here, so the caller redraws it afterwards.
+	 */
+	public void setHighlightWaveNo(String waveNo) {
+		if (waveNo == null || waveNo.trim().length() == 0) {
+			highlightWaveNo = null;
+		} else {
+			highlightWaveNo = waveNo.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed wave number currently highlighted, or null when none is.
+	 */
+	public String getHighlightWaveNo() {
+		return highlightWaveNo;
 	}
 
 	@Override
@@ -51,6 +78,9 @@
 			viewholder.tv_wave_shop = (TextView) convertView.findViewById(R.id.tv_wave_shop);
 			viewholder.tv_wave_flag = (TextView) convertView.findViewById(R.id.tv_wave_flag);
 			viewholder.tv_out_of_stock = (TextView)convertView.findViewById(R.id.tv_out_of_stock);
+			// Captured before any bind changes it, so a row that loses the highlight gets its layout
+			// colour back.
+			viewholder.defaultWaveCodeColors = viewholder.tv_wave_code.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
@@ -118,6 +148,13 @@
 			viewholder.tv_logstic_name.setText("物流类型：" + Util.getWaveStringByPDASetting(waveContent.getLogisticname(), "PDAWaveHidden_LogisticName",waveContent.getWavestatus()));
 		}
 		viewholder.tv_wave_code.setText("波次号：" + Util.getWaveStringByPDASetting(waveContent.getWellenno(), "PDAWaveHidden_WaveNo",waveContent.getWavestatus()));
+		// The highlight is applied or removed on every bind, so a reused row never keeps an earlier
+		// record's highlight. The match uses the record's wave number, not the text shown.
+		if (matchesWaveNo(highlightWaveNo, waveContent)) {
+			viewholder.tv_wave_code.setTextColor(MyApplication.context.getResources().getColor(R.color.blue));
+		} else {
+			viewholder.tv_wave_code.setTextColor(viewholder.defaultWaveCodeColors);
+		}
 		viewholder.tv_ordernum.setText("订单数：" + Util.getWaveStringByPDASetting(waveContent.getTradenum(), "PDAWaveHidden_TradeCount",waveContent.getWavestatus()));
 
 		// The out-of-stock marker appears only for status "2" with postatus "1". The isEmpty check
@@ -147,6 +184,38 @@
 		TextView tv_wave_shop;
 		TextView tv_wave_flag;
 		TextView tv_out_of_stock;
+		// The wave code's colours from the layout, restored whenever the row is not highlighted.
+		ColorStateList defaultWaveCodeColors;
+	}
+
+	/**
+	 * Returns the position of the first row whose wave number equals the given one after trimming,
+	 * or -1 when the number is null, blank or not in the list. Callers can use it to scroll to the
+	 * row they have just highlighted.
+	 */
+	public int findPositionByWaveNo(String waveNo) {
+		if (waveNo == null || waveNo.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = waveNo.trim();
+		List<WaveContent> list = getList();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesWaveNo(wanted, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when wanted is non-null and equals the record's wave number exactly. A record with a
+	 * null wave number never matches.
+	 */
+	private boolean matchesWaveNo(String wanted, WaveContent waveContent) {
+		return wanted != null && wanted.equals(waveContent.getWellenno());
 	}
 
 	/**
